The payment library's logger does repeated work on every log call, even though the inputs almost never change. Each output method asks the LogLevel enum again whether its level passes the threshold, although the threshold changes only when it is set. Every message that passes also builds a new "PayLib-" prefixed tag string, even for the same constant tag used thousands of times. Logging sits on busy payment paths, so this should be cheaper. Output, tag text, level behaviour and the debug switch must all stay exactly as they are.

Every output method in DefaultLogger follows the same pattern. First it calls isLoggable on its own LogLevel constant, passing currentLogLevel. If that returns true, it calls formatTag, which returns SDK_PREFIX + tag, and hands the result to android.util.Log. PaymentConfig and LogHelper both create one DefaultLogger and route all library logging through it, so these methods run on every logged line in the payment flow. That includes the many calls that end up filtered out.

The level check is wasted work. The answer for, say, LogLevel.DEBUG against the threshold depends only on currentLogLevel. That field changes in two places: setLogLevel, and setDebug(true), which goes through setLogLevel. Yet every debug call asks the enum again. I don't know how isLoggable is written; it is probably an ordinal or priority comparison. Even so, it is a virtual call plus a field load on every log statement, and it always repeats the answer it gave last time.

The tag concatenation is the larger cost. A log call whose level passes builds a new String of "PayLib-" followed by the tag. Tags in this kind of library are almost always class-level constants such as "Order", so the same string is rebuilt and thrown away on every line. On Android that is garbage the collector has to deal with on threads doing payment work.

For the level check, I want each output method to read one precomputed boolean. There are five levels in play: VERBOSE, DEBUG, INFO, WARN and ERROR. I add one flag per level, verboseEnabled through errorEnabled. Each flag holds exactly LogLevel.X.isLoggable(currentLogLevel), using the same call the methods make today. That keeps the semantics identical whatever isLoggable does internally. I never reimplement the comparison myself, because that would tie this class to details of LogLevel that belong elsewhere. The flags get field initializers that read currentLogLevel, which is declared just above them, so a new instance starts consistent with WARN. setLogLevel refreshes all five right after storing the level. setDebug(true) calls setLogLevel, so it is covered with no change of its own. setDebug(false) still leaves the level and flags untouched, which matches its existing comment.

I considered building the threshold into some lookup keyed by LogLevel, or caching only the last threshold seen. Neither is simpler than five booleans, and neither avoids the enum call at log time. Plain fields also keep the visibility rules currentLogLevel already has. That field is not volatile, and I don't make the flags volatile either. Adding volatile reads to every log call would work against the purpose of the change, and it would promise a cross-thread guarantee the class has never offered.

For the tag, I keep a static ConcurrentHashMap from the raw tag to its prefixed form. The prefix is a constant shared by every instance, so sharing the map across instances is safe. formatTag looks the tag up first. If the tag is missing, it builds SDK_PREFIX + tag exactly as today and stores it with putIfAbsent. If two threads race, both return the same stored instance. I use a ConcurrentHashMap rather than a synchronized map because reads then need no lock, and reads are the common case after warm-up.

Two edge cases decide the details. First, ConcurrentHashMap rejects null keys, but today a null tag becomes "PayLib-null" through concatenation. I handle null before the lookup and return a NULL_TAG constant built as SDK_PREFIX + "null", so the text is the same. Second, a caller could build tags at run time, for example with an order id in them. An unbounded map would then grow forever. I cap the cache with MAX_CACHED_TAGS at 128. Once it holds that many entries, new tags are formatted by plain concatenation and not stored. They still get the right text; they just miss the fast path. The size check and the insert are not atomic together, so concurrent threads can push the map a few entries past the cap. The bound is still a small fixed number, which is all it needs to be.

Two worked examples. Take debug("Order", "x") with the default threshold. Today every call evaluates LogLevel.DEBUG.isLoggable(LogLevel.WARN). After the change that value is computed once when the logger is created and stored in debugEnabled. The call reads the field and returns or logs, with the same outcome as before. Next take warn("Order", "x"). If the WARN check passes, today each call allocates a new "PayLib-Order". After the change the first call builds "PayLib-Order" and stores it, and every later warn, error or other call with tag "Order" gets that same instance from the map. Android's Log receives the same characters as before.

One behaviour shifts in timing only. setLogLevel(null) is not a meaningful threshold. Today, whatever isLoggable does with a null argument happens on each later log call. Now it happens once, inside setLogLevel, when the flags are refreshed. If isLoggable tolerates null, the flags hold the same answers the methods used to get. If it throws, the throw moves from the first log call to the setter. I accept that, since no sensible caller passes null. getLogLevel still returns whatever was stored, because setLogLevel stores the level before computing anything.

A few comments need to match the new code. The file header says each output method asks its LogLevel constant whether it is loggable. It now has to say that each method reads a flag holding that answer, recomputed whenever the threshold changes. The example comment in formatTag still holds: "Order" becomes "PayLib-Order" and null becomes "PayLib-null". Only its wording about how the null case arises changes. The field comment on currentLogLevel says which calls reach Log depends on isLoggable against this value, and that stays true. The setDebug comment stays accurate because setLogLevel is still the only way to change the level.

Nothing else has to change. The public methods keep their names and signatures. PaymentConfig and LogHelper keep calling new DefaultLogger() through the implicit constructor. The only new import is java.util.concurrent.ConcurrentHashMap. It comes from the standard library, which is always available on Android.

Tests should pin down the parity. For every LogLevel passed to setLogLevel, and for each of the five methods, a message should reach Log exactly when LogLevel.X.isLoggable(threshold) is true, same as before. setDebug(true) should enable verbose output, and setDebug(false) should leave it enabled. formatTag should return "PayLib-Order" for "Order" and "PayLib-null" for null. Repeated calls with the same tag should return the identical instance. After more than 128 distinct tags, new tags should still come back correctly prefixed, and the map should not keep growing in proportion to the number of tags.

@@ -1,12 +1,15 @@
 /*
  * Sends payment-library log calls to android.util.Log and puts "PayLib-" in front of every tag.
- * Each output method asks its own LogLevel constant whether it is loggable against the current
- * threshold, and drops the message if not. The threshold starts at WARN. setDebug(true) lowers it
+ * Each output method reads a flag that holds its own LogLevel constant's isLoggable answer against
+ * the current threshold, and drops the message if not. The flags are recomputed whenever the
+ * threshold changes. The threshold starts at WARN. setDebug(true) lowers it
  * to VERBOSE, but setDebug(false) only clears the flag and leaves the level unchanged.
  */
 package com.netease.ntunisdk.paylib.log;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认日志实现类
@@ -20,12 +23,36 @@
      * method's level with this value.
      */
     private LogLevel currentLogLevel = LogLevel.WARN;
+
+    /**
+     * Cached results of LogLevel.isLoggable for each output method against currentLogLevel.
+     * They are recomputed in setLogLevel, so a log call only reads a field.
+     */
+    private boolean verboseEnabled = LogLevel.VERBOSE.isLoggable(currentLogLevel);
+    private boolean debugEnabled = LogLevel.DEBUG.isLoggable(currentLogLevel);
+    private boolean infoEnabled = LogLevel.INFO.isLoggable(currentLogLevel);
+    private boolean warnEnabled = LogLevel.WARN.isLoggable(currentLogLevel);
+    private boolean errorEnabled = LogLevel.ERROR.isLoggable(currentLogLevel);
+
+    /** Prefixed form of a null tag, the same text that string concatenation produces. */
+    private static final String NULL_TAG = SDK_PREFIX + "null";
+
+    /** Upper bound on remembered tags, so tags built at run time cannot grow the cache without limit. */
+    private static final int MAX_CACHED_TAGS = 128;
+
+    /** Prefixed tags by original tag. Tags are usually constants, so each is built only once. */
+    private static final ConcurrentHashMap<String, String> TAG_CACHE = new ConcurrentHashMap<String, String>();
     
     private boolean isDebug = false;
 
     @Override
     public void setLogLevel(LogLevel level) {
         this.currentLogLevel = level;
+        this.verboseEnabled = LogLevel.VERBOSE.isLoggable(level);
+        this.debugEnabled = LogLevel.DEBUG.isLoggable(level);
+        this.infoEnabled = LogLevel.INFO.isLoggable(level);
+        this.warnEnabled = LogLevel.WARN.isLoggable(level);
+        this.errorEnabled = LogLevel.ERROR.isLoggable(level);
     }
 
     @Override
@@ -35,49 +62,49 @@
 
     @Override
     public void verbose(String tag, String msg) {
-        if (LogLevel.VERBOSE.isLoggable(currentLogLevel)) {
+        if (verboseEnabled) {
             Log.v(formatTag(tag), msg);
         }
     }
 
     @Override
     public void debug(String tag, String msg) {
-        if (LogLevel.DEBUG.isLoggable(currentLogLevel)) {
+        if (debugEnabled) {
             Log.d(formatTag(tag), msg);
         }
     }
 
     @Override
     public void info(String tag, String msg) {
-        if (LogLevel.INFO.isLoggable(currentLogLevel)) {
+        if (infoEnabled) {
             Log.i(formatTag(tag), msg);
         }
     }
 
     @Override
     public void warn(String tag, String msg) {
-        if (LogLevel.WARN.isLoggable(currentLogLevel)) {
+        if (warnEnabled) {
             Log.w(formatTag(tag), msg);
         }
     }
 
     @Override
     public void warn(String tag, String msg, Throwable t) {
-        if (LogLevel.WARN.isLoggable(currentLogLevel)) {
+        if (warnEnabled) {
             Log.w(formatTag(tag), msg, t);
         }
     }
 
     @Override
     public void error(String tag, String msg) {
-        if (LogLevel.ERROR.isLoggable(currentLogLevel)) {
+        if (errorEnabled) {
             Log.e(formatTag(tag), msg);
         }
     }
 
     @Override
     public void error(String tag, String msg, Throwable t) {
-        if (LogLevel.ERROR.isLoggable(currentLogLevel)) {
+        if (errorEnabled) {
             Log.e(formatTag(tag), msg, t);
         }
     }
@@ -88,9 +115,23 @@
      * @return 格式化后的标签
      */
     private String formatTag(String tag) {
-        // For example, tag "Order" becomes "PayLib-Order". A null tag becomes "PayLib-null"
-        // through string concatenation.
-        return SDK_PREFIX + tag;
+        // For example, tag "Order" becomes "PayLib-Order". A null tag becomes "PayLib-null",
+        // the same text string concatenation produces.
+        if (tag == null) {
+            return NULL_TAG;
+        }
+        String formatted = TAG_CACHE.get(tag);
+        if (formatted == null) {
+            formatted = SDK_PREFIX + tag;
+            // Only a bounded number of tags is remembered; further tags are formatted on each call.
+            if (TAG_CACHE.size() < MAX_CACHED_TAGS) {
+                String previous = TAG_CACHE.putIfAbsent(tag, formatted);
+                if (previous != null) {
+                    formatted = previous;
+                }
+            }
+        }
+        return formatted;
     }
 
     @Override
